The tests for the panel's "..." lists cover only half of each path. A choice is checked only for the database list, and only by looking at the field. Nobody checks that pressing Select closes the list and reports the chosen value. Closing without a choice is checked only for the schema list. Nothing shows that choosing a schema overwrites text already typed into the field, or that dismissing the database list leaves the database field alone. Both lists should be covered both ways, so a regression in either list's Select or close handling is caught.

The list test sets mDBName to postgres and opens the database list. It checks the contents, selects stDatabase on the event thread, clicks mSelectButton, and then polls until mDBName shows stDatabase. The schema list is only examined for its contents and then disposed. The test asserts that getResult is null and that the typed "kept" survives. So choosing is tested on one list and dismissing on the other.

Today the database path only looks at the field. It never checks that the list closed after Select, or that getResult holds the value the field received. A panel that copied the selection but left the list showing, or that filled the field from somewhere other than the list's result, would still pass. On the schema side, nothing shows that a choice replaces text the user typed earlier. That is the counterpart of the "kept" case, and it is the behaviour a user relies on.

I want the choose steps in one place, so both lists are exercised the same way. A private helper next to holds, taking the open SimpleLov, the value and the name of the panel field, does the selection on the event thread and clicks Select. It then waits for the field to show the value and for the list to stop showing, and asserts that getResult equals the value. The database part of the existing test then calls it with stDatabase and "mDBName". I prefer this to copying the three lines into a second test, because both lists should be held to the same stricter checks. The old comment about waitFor polling moves into the helper, where the polling now happens.

A separate test covers the other half of each list. It first sets mDBName to stDatabase, so the schema list is read from the wizard's database and not from whatever another test left there. It opens the database list and disposes it. It asserts that getResult is null and that mDBName still reads stDatabase. Then it types "typed" into mSchemaName, opens the schema list, checks that lui is offered, and chooses lui through the helper. With the present lines nothing exercises this. With the new lines the field goes from "typed" to "lui" and the list's result is "lui". For the database list the current test passes as soon as mDBName equals stDatabase. It would now fail if the list were still showing afterwards, or if getResult were anything but stDatabase.

Shared state matters because stPanel and the database serve every test and JUnit gives no order. The new test leaves mDBName at stDatabase and mSchemaName at lui, the same values the other tests expect. That includes the save test, which looks for stDatabase in the written XML. The class comment currently says only that tests touching the schema field set it back to lui. I widen it to cover the database field, since two tests now change mDBName and put it back.

The dropped lui_t_plugin table does not affect this test. It only lists databases and schemas, and the lui schema stays in place after the drop, so lui is offered whether or not the check test has run.

The two waitFor calls in the helper are ordered so the field check comes first, the same condition the old code polled. The showing check follows. I assert getResult only after both, since the result is presumably settled by the time the list has closed. The helper reads the list and panel fields the same way the file already does, through field, text and isShowing, so no new imports are needed.

No existing check is dropped or loosened. The database list still has to contain stDatabase and leave out template0, and the schema list still has to leave out public and keep "kept" when disposed. The database choice gains two assertions, and the new test adds the two missing paths.

@@ -2,7 +2,8 @@
  * Opens one control panel for the whole class and has Wizard.createDatabase set up a fresh
  * database owned by a unique role. The tests then drive the panel's Check button, the "..." lists
  * and Save against that database. stPanel, stConfig and the database are shared, so tests that
- * change the schema field set it back to lui. Message boxes are answered through Gui.answer, and
+ * change the schema field set it back to lui, and tests that change the database field set it back
+ * to the wizard's database. Message boxes are answered through Gui.answer, and
  * the returned message is compared with resource bundle texts.
  */
 package ru.vellabex.tlc.lui.bundle;
@@ -96,17 +97,29 @@
         });
     }
 
+    /**
+     * Selects a value in an open list, presses Select and waits until the field behind the list
+     * shows the value and the list is gone; the list must then give the value as its result.
+     */
+    private static void choose(SimpleLov pLov, String pValue, String pField) {
+        // The selection is made on the event thread because the list belongs to Swing; waitFor
+        // polls because the click is queued on the event thread as well.
+        Gui.onEdt(() -> ((JList<String>) field(pLov, "mOptionsList")).setSelectedValue(pValue, true));
+        Gui.click(pLov, "mSelectButton");
+        Gui.waitFor(() -> pValue.equals(text(stPanel, pField)));
+        Gui.waitFor(() -> !pLov.isShowing());
+        assertEquals(pValue, pLov.getResult());
+    }
+
     @Test
     void theListsShowWhatTheServerHoldsAndFillTheField() {
         Gui.setText(stPanel, "mDBName", "postgres");
         SimpleLov aLov = openList("mDBNameButton");
         assertTrue(holds(aLov, stDatabase));
         assertFalse(holds(aLov, "template0"));
-        // Selecting the value and pressing Select is expected to copy it into mDBName; waitFor
-        // polls because the click is queued on the event thread.
-        Gui.onEdt(() -> ((JList<String>) field(aLov, "mOptionsList")).setSelectedValue(stDatabase, true));
-        Gui.click(aLov, "mSelectButton");
-        Gui.waitFor(() -> stDatabase.equals(text(stPanel, "mDBName")));
+        // Selecting the value and pressing Select is expected to copy it into mDBName and close
+        // the list.
+        choose(aLov, stDatabase, "mDBName");
 
         SimpleLov aSchemas = openList("mSchemaButton");
         assertTrue(holds(aSchemas, "lui"));
@@ -121,6 +134,24 @@
         assertNull(aSchemas.getResult());
         assertEquals("kept", text(stPanel, "mSchemaName"));
         Gui.setText(stPanel, "mSchemaName", "lui");
+    }
+
+    @Test
+    void closingTheDatabaseListKeepsTheFieldAndChoosingASchemaReplacesIt() {
+        Gui.setText(stPanel, "mDBName", stDatabase);
+        // Closed without a choice: the database field keeps its text
+        SimpleLov aDatabases = openList("mDBNameButton");
+        Gui.onEdt(aDatabases::dispose);
+        Gui.waitFor(() -> !aDatabases.isShowing());
+        assertNull(aDatabases.getResult());
+        assertEquals(stDatabase, text(stPanel, "mDBName"));
+
+        // Text typed before the schema list opens is overwritten by the choice, which also puts
+        // the field back to lui for the other tests.
+        Gui.setText(stPanel, "mSchemaName", "typed");
+        SimpleLov aSchemas = openList("mSchemaButton");
+        assertTrue(holds(aSchemas, "lui"));
+        choose(aSchemas, "lui", "mSchemaName");
     }
 
     private static Color color(String pField) {
